The payment option descriptor is hard to read and review. createFromParcel does all seven reads in one very long line, with assignments buried inside conditional expressions. equals is one long chain of conditions. hashCode is a nested expression whose field order can only be found by counting parentheses. The constructor takes seven parameters on a single line. I would like each of these laid out one field per line, in declaration order. Behaviour must stay exactly the same: the parcel wire format, equality, hash values and the toString text.

This class is a plain value holder. Its methods stay correct only as long as every method walks the seven fields in the same order: identifier, profiles, period, priority, paymentMethodId, contractTypeId, currencySymbol. The comments in the file say so more than once. They warn that writeToParcel and createFromParcel must agree, because the three ints after period carry no tags. Yet in three places the code is laid out so that checking this order is hard.

createFromParcel is the worst. It declares three uninitialised locals, identifier, period and currencySymbol. It then builds the descriptor in one return statement. Each string argument is written as an assignment inside a ternary, `(identifier = parcel.readString()) == null ? "" : identifier`, and the four readInt calls sit between those assignments. The order is correct, because Java evaluates arguments left to right. To confirm it, though, a reader has to scan a line that runs far past any screen width and line up each readInt with the right constructor parameter. The only thing that tells the three middle ints apart is their position among the arguments.

My plan is to read each field into a named local of the field's own name, one statement per field, in write order, and then pass those locals to the constructor. The three string reads repeat the same null-to-empty step, so I will give DescriptorCreator a small private static helper for it. The comment "missing strings are read back as empty" currently sits below the three bare declarations, just above the return statement. It moves to the helper, which is now the code that does what it describes. I will also note there that hashCode depends on this. The helper is private and nested, so no caller and no part of the Parcelable contract is affected. CREATOR, the DescriptorCreator constructor and newArray stay as they are.

I thought about keeping the inline form and only breaking the long line at each argument. That would still leave assignments hidden inside expressions, and the reader would still have to check that argument order matches read order. Named locals make the mapping obvious. If someone later adds a field, the read, the local and the constructor argument all show up together.

The behaviour of createFromParcel does not change. Take a parcel that holds a null identifier, then 5, then "month", then 1, 400 and 2, then a null currency symbol. Today the identifier ternary produces "", profiles gets 5, period is "month", priority, paymentMethodId and contractTypeId get 1, 400 and 2, and currencySymbol becomes "". With sequential reads, identifier is read first and becomes "" through the helper. The four ints are read in the same order into profiles, priority, paymentMethodId and contractTypeId, with the period read between the first and second of them as before. currencySymbol becomes "". The parcel is consumed in the same order, and the descriptor gets the same values.

equals has the same layout problem on a smaller scale. Seven comparisons are joined with && on one line, against a local with the long name paymentOptionDescriptor. I will rename that local to other, which is only a local and visible nowhere else. Then I will put one comparison per line, in declaration order, with the && at the start of each continuation line. Intrinsics.areEqual stays on the three strings and == stays on the four ints. Since && evaluates left to right and the order is unchanged, short-circuiting behaves as before too. The comment about priority taking part stays above it and remains true.

hashCode is the part most worth untangling, and where I must keep the value bit for bit. Today it starts with identifier.hashCode() * 31 and adds Integer.hashCode(profiles). It multiplies that by 31 and passes the result as the second argument to StringUtils.hashScaled(period, …, 31). It then wraps priority, paymentMethodId and contractTypeId in turn, each as (Integer.hashCode(field) + previous) * 31. Finally it adds currencySymbol.hashCode(). I will write this as one accumulator, result, updated once per field in declaration order. I keep the exact same StringUtils.hashScaled call with the same arguments, because I am not going to guess what that helper does inside. Only its input and the use of its output matter, and both stay the same.

To check the arithmetic, take a descriptor with identifier "" and profiles 5. Today hashCode is 0 * 31 = 0, and hashScaled receives (5 + 0) * 31 = 155. In the new form, result is 0 * 31 = 0, then (0 + 5) * 31 = 155, and 155 is what goes to hashScaled. After that, each step has the form (x + previous) * 31 in both versions, and the last step adds the currency symbol's hash. int addition and multiplication wrap the same way whatever the order of the operands, so overflow gives identical results. The comment above the chain is rewritten to say that each line folds in one field in declaration order, and that period's share comes from StringUtils.hashScaled. The earlier comment about identifier and currencySymbol needing to be non-null stays true: both are still dereferenced directly, so a null in either still throws NullPointerException.

The constructor signature is the last place. Seven parameters on one line hide the fact that three consecutive ints, priority, paymentMethodId and contractTypeId, come after period. Putting one parameter per line makes that order line up visibly with the field declarations above and with the reads in createFromParcel. Parameter names, types and order stay as they are. JsonPaymentOption, ProductInfoPaymentOption, PlansFragment and the other code that reads the public fields are unaffected, because no field or public signature changes.

I will leave writeToParcel and toString alone. writeToParcel already has one write per line in field order, which is the layout I am moving the other methods towards. toString already chains one append per line and ends through StringUtils.appendCharAndString. Touching either would only risk the wire format or the text output.

For tests, round-trip a descriptor through a Parcel and check that it equals the original, including a case where the three middle ints all differ, so a swap would show. Separately, check that null strings in the parcel come back as "". Pin hashCode for a fixed descriptor to the value it gives today, so the restructured accumulation is shown to give the same number. Also check that two descriptors differing only in priority are not equal.

@@ -25,7 +25,14 @@
     public final int contractTypeId;
     public final String currencySymbol;
 
-    public PaymentOptionDescriptor(String identifier, int profiles, String period, int priority, int paymentMethodId, int contractTypeId, String currencySymbol) {
+    public PaymentOptionDescriptor(
+            String identifier,
+            int profiles,
+            String period,
+            int priority,
+            int paymentMethodId,
+            int contractTypeId,
+            String currencySymbol) {
         this.identifier = identifier;
         this.profiles = profiles;
         this.period = period;
@@ -48,11 +55,21 @@
             // Reads in write order: identifier, profiles, period, priority, paymentMethodId,
             // contractTypeId, currencySymbol. Any mismatch with writeToParcel would silently
             // assign values to the wrong fields, since the three ints after period carry no tags.
-            String identifier;
-            String period;
-            String currencySymbol;
-            // missing strings are read back as empty
-            return new PaymentOptionDescriptor((identifier = parcel.readString()) == null ? "" : identifier, parcel.readInt(), (period = parcel.readString()) == null ? "" : period, parcel.readInt(), parcel.readInt(), parcel.readInt(), (currencySymbol = parcel.readString()) == null ? "" : currencySymbol);
+            String identifier = readStringOrEmpty(parcel);
+            int profiles = parcel.readInt();
+            String period = readStringOrEmpty(parcel);
+            int priority = parcel.readInt();
+            int paymentMethodId = parcel.readInt();
+            int contractTypeId = parcel.readInt();
+            String currencySymbol = readStringOrEmpty(parcel);
+            return new PaymentOptionDescriptor(
+                    identifier,
+                    profiles,
+                    period,
+                    priority,
+                    paymentMethodId,
+                    contractTypeId,
+                    currencySymbol);
         }
 
         @Override
@@ -60,6 +77,12 @@
             // Android uses this to allocate typed arrays when descriptors are unparcelled as an
             // array.
             return new PaymentOptionDescriptor[size];
+        }
+
+        // Missing strings are read back as empty, which hashCode relies on.
+        private static String readStringOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
         }
     }
 
@@ -89,10 +112,16 @@
         if (!(obj instanceof PaymentOptionDescriptor)) {
             return false;
         }
-        PaymentOptionDescriptor paymentOptionDescriptor = (PaymentOptionDescriptor) obj;
+        PaymentOptionDescriptor other = (PaymentOptionDescriptor) obj;
         // All seven fields take part, so two descriptors that differ only in priority are not
         // equal.
-        return Intrinsics.areEqual(this.identifier, paymentOptionDescriptor.identifier) && this.profiles == paymentOptionDescriptor.profiles && Intrinsics.areEqual(this.period, paymentOptionDescriptor.period) && this.priority == paymentOptionDescriptor.priority && this.paymentMethodId == paymentOptionDescriptor.paymentMethodId && this.contractTypeId == paymentOptionDescriptor.contractTypeId && Intrinsics.areEqual(this.currencySymbol, paymentOptionDescriptor.currencySymbol);
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && this.profiles == other.profiles
+                && Intrinsics.areEqual(this.period, other.period)
+                && this.priority == other.priority
+                && this.paymentMethodId == other.paymentMethodId
+                && this.contractTypeId == other.contractTypeId
+                && Intrinsics.areEqual(this.currencySymbol, other.currencySymbol);
     }
 
     @Override
@@ -100,10 +129,15 @@
         // identifier and currencySymbol are hashed directly, so hashCode needs both to be
         // non-null. Descriptors from createFromParcel meet this because null strings become empty
         // ones.
-        int hashCode = this.identifier.hashCode() * 31;
-        // Each field is folded into a 31-multiplier chain in declaration order, and the period's
-        // share is computed by StringUtils.hashScaled.
-        return this.currencySymbol.hashCode() + ((Integer.hashCode(this.contractTypeId) + ((Integer.hashCode(this.paymentMethodId) + ((Integer.hashCode(this.priority) + StringUtils.hashScaled(this.period, (Integer.hashCode(this.profiles) + hashCode) * 31, 31)) * 31)) * 31)) * 31);
+        // Each line folds one field into a 31-multiplier chain in declaration order, and the
+        // period's share is computed by StringUtils.hashScaled.
+        int result = this.identifier.hashCode() * 31;
+        result = (result + Integer.hashCode(this.profiles)) * 31;
+        result = StringUtils.hashScaled(this.period, result, 31);
+        result = (result + Integer.hashCode(this.priority)) * 31;
+        result = (result + Integer.hashCode(this.paymentMethodId)) * 31;
+        result = (result + Integer.hashCode(this.contractTypeId)) * 31;
+        return result + this.currencySymbol.hashCode();
     }
 
     @Override
